Monthly reminders can only name fixed day numbers, so a reminder meant for "the end of every month" cannot be set up. A value of 31 never fires in shorter months, and 28 fires too early in longer ones. Monthly schedules should accept "L" as a cycle value meaning the last day of whichever month it is. Both the due check and the actual send should honour it.

For cycleType 2 both trigger and shouldTrigger turn the look-ahead date dateThen into a day number with DateHelper.getDay. They pass that string to triggerIfMatch or matchesDay, which compare it with each trimmed entry of cycleValues. The only way to match is an exact day number. That leaves month-end reminders with a real gap. "31" is silently skipped in February, April, June, September and November. "28" or "30" fire days early in the longer months. Listing "28, 29, 30, 31" fires up to four times a month.

I want a symbolic value "L" that means the last day of the month. The cleanest place is the string that gets compared, not the comparison loops. If the monthly branch hands "L" to the matcher whenever dateThen is the last day of its month and the schedule lists "L", the existing loops match it without change. triggerIfMatch and matchesDay keep their exact behaviour for every other caller and cycle type. I put this in one private helper used by both monthly branches, so the dry-run check and the real send cannot drift apart. Changing the loops themselves would have meant editing both matchers, and it would leak month logic into code the weekly and yearly rules share.

To detect the last day I use java.util.Calendar, which needs one new import. I set it to dateThen, add one day, and see whether the day of month wrapped to 1. That handles leap years without any table. Working from dateThen keeps the existing look-ahead semantics. A reminder checked shortly before midnight on the 30th of April, with a look-ahead that crosses into the 1st of May, is judged by the 1st, as the other rules already are. The helper only returns "L" when some trimmed entry equals "L". Otherwise it returns the plain day number from DateHelper.getDay as before. So a schedule of "31" behaves exactly as today, and "30, L" still matches on the 30th of a 31-day month. The value is case-sensitive, like every other cycle value comparison here. The fromDate, toDate and startTime checks inside the matchers are untouched. The weekly and yearly rules do not go through the helper.

Take cycleValues "L" with dateThen on 2006-02-28. Today dayInMonth is "28" and nothing matches. With the helper the key is "L", so a message is sent and shouldTrigger returns true. On 2006-01-28 the month is not over, the key stays "28", and neither version matches. With cycleValues "31" on 2006-02-28 the key is "28" in both versions, so that schedule still never fires in February.

A test should pin the last day in 30-day, 31-day, non-leap February and leap February months, such as 2008-02-29 versus 2008-02-28. It should check that "L" is ignored mid-month. It should also check that plain numeric values still match on a month's last day when no "L" is present. The stored cycle value column is free text, so no format change is involved.

@@ -13,6 +13,7 @@
 import com.valbetro.qo.util.MySplit;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RemindSchedule {
@@ -115,7 +116,7 @@
 			triggerIfMatch( datePart,  timePart, this.cycleValues,
 					 String.valueOf(dayInWeek));
 		}else if (this.cycleType ==2){//每月
-			String dayInMonth = String.valueOf(DateHelper.getDay( dateThen ));
+			String dayInMonth = monthDayKey( dateThen );
 			triggerIfMatch( datePart,  timePart, this.cycleValues, dayInMonth);
 		}else if (this.cycleType ==3){//每年
 			// Characters 4 to 8 of yyyyMMdd are the month and day, so 20060124 gives "0124";
@@ -181,7 +182,7 @@
 			return matchesDay( datePart,  timePart, this.cycleValues,
 					 String.valueOf(dayInWeek));
 		}else if (this.cycleType ==2){//每月
-			String dayInMonth = String.valueOf(DateHelper.getDay( dateThen ));
+			String dayInMonth = monthDayKey( dateThen );
 			return matchesDay( datePart,  timePart, this.cycleValues, dayInMonth);
 		}else if (this.cycleType ==3){//每年
 			String yearDay = new SimpleDateFormat( "yyyyMMdd" ).format(dateThen).substring(4, 8);
@@ -208,6 +209,26 @@
 		return false;
 	}
 	
+	/**
+	 * Day key for the monthly rule: "L" when dateThen is the last day of its month and some
+	 * trimmed cycle value is "L", otherwise the day of the month as a number. This lets "L"
+	 * fire on the 28th, 29th, 30th or 31st as the month requires.
+	 */
+	private String monthDayKey(Date dateThen) throws Exception {
+		String dayInMonth = String.valueOf(DateHelper.getDay( dateThen ));
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dateThen);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		if (cal.get(Calendar.DAY_OF_MONTH) == 1) {//明天是1号，今天是月末
+			for( int i = 0; i < cycleValues.length; i++ ){
+				if ("L".equals(cycleValues[i].trim())) {
+					return "L";
+				}
+			}
+		}
+		return dayInMonth;
+	}
+	
 	public int getSent() { return sentFlag; }
 	public String getLastDate() { return lastDate; }
 	public String getLastTime() { return lastTime; }
